The timed flush request is not reliably limited to one per flush interval. If the device's clock is set back, sendFlushIfDue sends nothing until the clock has caught up again, which can take hours. If it is set forward, a request goes out early. Several threads that call at the same moment can also each send a request for the same interval.

Make the interval hold whatever happens to the device's date, and let only one caller send per interval. The first call in a process must still send at once, and sendFlushNow must still always send and restart the interval.

The interval check in sendFlushIfDue subtracts lastTimeSend from System.currentTimeMillis() and compares the result with CacheSettings.flushInterval. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The difference is therefore only the elapsed time when nobody touches the clock between two sends, and nothing in the function notices when that assumption breaks.

Take flushInterval as 30000 and a last send recorded just before the clock goes back by an hour. A call 40 seconds later computes 40000 minus 3600000, which is -3560000. That is below 30000, so nothing is sent, and the same holds for every call until the wall clock has passed the old reading by 30 seconds, roughly an hour later. A forward jump does the opposite: one second after a send, with the clock moved ahead by an hour, the difference is 3601000 and a request goes out far too early. The backward case is the worse one, because queued events probably just wait in the meantime.

The second weakness is the gap between the check and the write. lastTimeSend is volatile, so a finished send is visible to other threads, but it is written only after sendBroadcast returns. With a last send at 100000 and two threads calling at 140000, both read 100000, both get 40000, both pass the comparison and both broadcast code 5. Volatile gives visibility and does not make the read, the decision and the write one step. EventFlusher calls both send functions, probably from more than one thread, so I treat the overlap as realistic.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is not affected by the date setting. The alternatives that come to mind are System.nanoTime() and uptimeMillis(), but both stand still while the device is in deep sleep, so an interval that has really passed would look unfinished after waking. The present wall clock does count sleep, and elapsedRealtime() keeps that property. The unit stays the millisecond, so the comparison with flushInterval needs no conversion, and the worked example in the comment beside it stays true.

Changing the clock brings one trap. Today the stored time starts at 0, and since the wall clock is a huge number, the first call is always due. On the new clock 0 means the moment of boot. If the process starts early and the first call comes at 12000, the difference from 0 is 12000, which is under 30000, and that first request would be silently withheld. So the starting state has to be a distinct value meaning that nothing was sent yet. I use -1, which elapsedRealtime() never returns, and test for it explicitly before any subtraction.

For the race I keep the time in an AtomicLong and claim the interval with compareAndSet before broadcasting. In the example above both threads still read 100000 and find 40000, but only one can swap 100000 for 140000; the other fails and returns without sending. A synchronized block would also work, but it would hold a lock across sendBroadcast, a call into the system, and make other threads wait for a decision they can take without waiting. Reading the stored time before the clock also means the difference cannot come out negative.

Claiming first changes what happens when the broadcast throws. At present the time is only written after a successful send, so a failure leaves the next call due. To keep that, a failing timed send puts the previous value back and rethrows the same exception. The restore is itself a compareAndSet against the claimed value, so it does not overwrite a newer time stored by another send in between.

sendFlushNow keeps its order: it broadcasts unconditionally and then stores the current time, so an explicit flush still restarts the interval, and a failed one leaves the stored time alone. A timed call that overlaps with that store loses its swap and sends nothing, which is right, because a flush has just been requested. Both functions build the same intent apart from the code, so I move that into one private function taking 3 or 5. The action, the extra key and the codes stay as they are, and the public functions keep their signatures, so callers need no change.

A test should pin down the first call sending even when the elapsed clock reads less than the interval, a call at 20000 after a send staying silent, and a call at exactly 30000 sending. It should also move the wall clock back and see no effect, release several threads at once on a due interval and count a single code 5 broadcast, and make the context throw once and then check that the next call sends. The clock probably has to be controlled through the Android test environment.

@@ -2,6 +2,9 @@
  * Turns flush requests, sent as broadcasts, into EventFlusher calls. It registers itself on first
  * access, in the main process only. Code 3 triggers flushQueue and code 5 triggers
  * scheduleDelayedFlush.
+ *
+ * The timed request, code 5, goes out at most once per CacheSettings.flushInterval in each process,
+ * however many threads ask for it and whatever happens to the device's date in between.
  */
 package nelo.flush
 
@@ -10,25 +13,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.crash.context.AppContextHolder
 import nelo.http.LogTag
 import nelo.http.ProcessUtils
 import nelo.logger.logError
 import app.crash.settings.CacheSettings
+import java.util.concurrent.atomic.AtomicLong
 
 @SuppressLint("StaticFieldLeak")
 object FlushReceiver : BroadcastReceiver() {
     private const val ACTION_FLUSH = "com.naver.nelo.sdk.android.flush"
     private const val MSG_KEY = "MSG"
+    // Not 0, which on the elapsedRealtime clock is the moment of boot and may be quite recent.
+    private const val NEVER_SENT = -1L
     private val mContext: Context = AppContextHolder.context
     /**
-     * Volatile so a send on one thread is visible to the due check on another.
+     * SystemClock.elapsedRealtime of the last send, or NEVER_SENT. Atomic so that only one of the
+     * threads that find the same interval over gets to send.
      */
-    @Volatile
-    private var lastTimeSend: Long
+    private val lastTimeSend = AtomicLong(NEVER_SENT)
 
     init {
-        lastTimeSend = 0
         try {
             if (ProcessUtils.ProcessChecker.isMainProcess(mContext)) {
                 val intentFilter = IntentFilter()
@@ -49,24 +55,36 @@
     fun onStart() {}
 
     fun sendFlushNow() {
-        val intent = Intent()
-        intent.action = ACTION_FLUSH
-        intent.putExtra(MSG_KEY, 3)
-        mContext.sendBroadcast(intent)
-        lastTimeSend = System.currentTimeMillis()
+        sendRequest(3)
+        lastTimeSend.set(SystemClock.elapsedRealtime())
     }
 
     fun sendFlushIfDue() {
-        val timeSinceLastSend = System.currentTimeMillis() - lastTimeSend
+        val last = lastTimeSend.get()
+        val now = SystemClock.elapsedRealtime()
         // Both sides are in milliseconds. With flushInterval 30000 and a last send at 100000, a
         // call at 120000 sees 20000 and sends nothing.
-        if (timeSinceLastSend >= CacheSettings.flushInterval) {
-            val intent = Intent()
-            intent.action = ACTION_FLUSH
-            intent.putExtra(MSG_KEY, 5)
-            mContext.sendBroadcast(intent)
-            lastTimeSend = System.currentTimeMillis()
+        if (last != NEVER_SENT && now - last < CacheSettings.flushInterval) {
+            return
         }
+        // Claim the interval before sending; a thread that lost it to another send stops here.
+        if (!lastTimeSend.compareAndSet(last, now)) {
+            return
+        }
+        try {
+            sendRequest(5)
+        } catch (e: Exception) {
+            // The send failed, so hand the claim back unless a newer send has replaced it.
+            lastTimeSend.compareAndSet(now, last)
+            throw e
+        }
+    }
+
+    private fun sendRequest(code: Int) {
+        val intent = Intent()
+        intent.action = ACTION_FLUSH
+        intent.putExtra(MSG_KEY, code)
+        mContext.sendBroadcast(intent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
